The asset holder keeps FROM_DATE, TO_DATE and EXPECTED_DATE_OF_RETURN as free text and never tells anyone when they are wrong. A malformed date, or a return date earlier than the issue date, passes silently. Anything that later tries to make sense of it fails with a generic parse error, or with none at all. We want a way to check one asset's dates against an expected format on demand. Failures should say which field is wrong, what value it held and why. Empty values, which the fragment uses for dates it has not filled in, should count as not given, not as errors.

Today every date on this holder is a String that goes straight from the setter into the field. The class comment says fields are taken as given with no checks. The comment in setFROM_DATE spells out the consequence: nothing checks format or order, and String comparison orders the dates by characters rather than by time. There is no error path at all. A bad value only surfaces when some other code parses it. The best it can then report is the platform's generic "Unparseable date" message, which names neither the field nor the asset.

I keep the setters permissive. The fragment sets FROM_DATE and EXPECTED_DATE_OF_RETURN to empty strings. Some other values come from Html.fromHtml over JSON, whose exact form is not guaranteed. Throwing from a setter would break that code path and change what callers get today. So the check has to be something a caller asks for explicitly. I add a public checkDates(String pattern) that reports problems by throwing, and leave the existing getters and setters exactly as they are.

The pattern is a parameter rather than a constant. Nothing in this class says what format the server sends. Baking one in would be a guess and would tie a stored format to this holder. The caller knows the format it expects, so it passes a SimpleDateFormat pattern. An empty or blank pattern is rejected with an IllegalArgumentException. An empty SimpleDateFormat pattern would otherwise make the check meaningless. An invalid pattern is left to SimpleDateFormat's own IllegalArgumentException, which already describes the bad pattern character.

A private static parseDate(field, value, pattern) does the per-field work. A null or blank value returns null, meaning "not given". That is what keeps the empty strings the fragment stores from counting as errors. Otherwise it trims the value and parses with a non-lenient SimpleDateFormat using Locale.ENGLISH, so month names do not depend on the device language. It uses a ParsePosition rather than the throwing parse(String). That lets it also reject trailing text, such as a time appended to a date-only value, which parse(String) would quietly ignore. On failure it throws a ParseException whose message names the field, quotes the raw value and quotes the pattern. The error offset is the parser's error index when it has one, else the position where parsing stopped.

Ordering is the second check. Once the three fields are parsed, checkDates throws an IllegalStateException if TO_DATE is before FROM_DATE, or if EXPECTED_DATE_OF_RETURN is before FROM_DATE. Each message quotes both field names and both raw values. Either comparison is skipped when one side was not given. I considered also requiring EXPECTED_DATE_OF_RETURN to sit relative to TO_DATE. The meaning of those two against each other is not clear from this class, so I compare only against the issue date, where "before the start" is unambiguously wrong. I use IllegalStateException because the values are individually well formed and only the holder's combined state is inconsistent. That keeps it distinct from a format error, which stays a ParseException.

An example shows the difference. FROM_DATE is "12-03-2023", TO_DATE is "05-03-2023", and the pattern is "dd-MM-yyyy". Today nothing happens. Even a naive String comparison would rank "05-03-2023" before "12-03-2023" and happen to agree, but nothing performs it. Under the new lines both parse. checkDates then throws IllegalStateException with the message TO_DATE "05-03-2023" is before FROM_DATE "12-03-2023".

A second example: FROM_DATE is "2023-03-12" with the same pattern. Non-lenient parsing of the day field fails, so checkDates throws a ParseException whose message is FROM_DATE "2023-03-12" does not match date pattern "dd-MM-yyyy". A caller parsing the bare string itself would have had only the generic platform message. If FROM_DATE is "" and TO_DATE is any value that matches the pattern, no error is raised, because the start is not given.

Two comments need updating so they stay true. The class comment gains a sentence saying the setters still accept any text and that the date fields can be checked on demand. The setFROM_DATE comment no longer says nothing here checks the format. It now says the setters do not check, points to checkDates, and keeps the remark about character-wise String ordering, which still holds for the raw fields. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library.

A test should pin these cases. Null and blank dates are skipped. A well-formed, ordered set passes silently. Trailing text after a valid date is rejected. A malformed value yields a ParseException whose message contains the field name and the raw value. TO_DATE before FROM_DATE and EXPECTED_DATE_OF_RETURN before FROM_DATE each yield an IllegalStateException naming both fields. Equal dates pass, since before() is strict. A blank pattern is rejected up front. It should also confirm that a holder populated the way the fragment does it, with empty date strings, passes checkDates for any valid pattern.

Nothing existing changes behaviour. The getters still return exactly what was set, the setters still accept anything, and equals and hashCode remain inherited. The adapter's calls and the fragment's construction compile and behave as before. The new method is purely additive and only throws when a caller chooses to invoke it.

@@ -1,9 +1,17 @@
 package com.lorrino.pojo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mutable holder for one asset row of a single holder. All fields are Strings, taken as given with
  * no checks, and each is null until set. Equals and hashCode are inherited from Object, so
- * duplicate rows built from the same data are not merged by a set or map.
+ * duplicate rows built from the same data are not merged by a set or map. The setters still accept
+ * any text; the date fields can be checked on demand with checkDates, which names the offending
+ * field and value when something is wrong.
  */
 public class MyAssetsPoJo {
 
@@ -263,9 +271,9 @@
      *            the FROM_DATE to set
      */
     public void setFROM_DATE(String fROM_DATE) {
-        // FROM_DATE, TO_DATE and EXPECTED_DATE_OF_RETURN are plain text. Nothing here checks their
-        // format or that they fall in order, and String comparison orders them by characters
-        // rather than by time.
+        // FROM_DATE, TO_DATE and EXPECTED_DATE_OF_RETURN are plain text. The setters do not check
+        // their format or that they fall in order; call checkDates with the expected pattern for
+        // that. String comparison of the raw fields orders them by characters rather than by time.
         FROM_DATE = fROM_DATE;
     }
 
@@ -317,6 +325,26 @@
     }
 
     /**
+     * Parses one date field strictly. A null or blank value counts as not given and yields null.
+     */
+    private static Date parseDate(String field, String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(field + " \"" + value + "\" does not match date pattern \"" + pattern
+                    + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
      * @return the iSSUE_STATUS
      */
     public String getISSUE_STATUS() {
@@ -361,4 +389,33 @@
         RETURN_REASON = rETURN_REASON;
     }
 
+    /**
+     * Checks FROM_DATE, TO_DATE and EXPECTED_DATE_OF_RETURN against the given pattern, and checks
+     * that neither TO_DATE nor EXPECTED_DATE_OF_RETURN falls before FROM_DATE. A null or blank date
+     * counts as not given and is skipped.
+     *
+     * @param pattern
+     *            the SimpleDateFormat pattern the dates are expected in
+     * @throws ParseException
+     *             if a given date does not match the pattern; the message names the field and value
+     * @throws IllegalStateException
+     *             if a given date falls before FROM_DATE; the message names both fields and values
+     */
+    public void checkDates(String pattern) throws ParseException {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        Date from = parseDate("FROM_DATE", FROM_DATE, pattern);
+        Date to = parseDate("TO_DATE", TO_DATE, pattern);
+        Date expected = parseDate("EXPECTED_DATE_OF_RETURN", EXPECTED_DATE_OF_RETURN, pattern);
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalStateException("TO_DATE \"" + TO_DATE + "\" is before FROM_DATE \""
+                    + FROM_DATE + "\"");
+        }
+        if (from != null && expected != null && expected.before(from)) {
+            throw new IllegalStateException("EXPECTED_DATE_OF_RETURN \"" + EXPECTED_DATE_OF_RETURN
+                    + "\" is before FROM_DATE \"" + FROM_DATE + "\"");
+        }
+    }
+
 }
